The main map test only checks the icon of vehicle 101. If any of the other three vehicles were drawn without its rendered bitmap, or with an empty one, the test would still pass. Every vehicle marker on the map should be checked for a real, non-empty bitmap icon. A failure should name the vehicle, so a rendering regression on any vehicle is caught and easy to trace.

Right now the first test collects the vehicle markers through `vehicles(map)` and confirms the ids are `[101, 102, 103, 104]`. It checks the coordinates of 101 and asserts that `map.icon(vehicles.get(101))` is an `android.graphics.Bitmap`. Beyond being counted and having their ids checked, the other three vehicles are only looked at in the camera-bounds loop, which checks positions and never icons. So the icon rendering is pinned for a single vehicle. If the renderer fell back to a default marker for the rest, or drew a zero-sized bitmap, the test could not notice.

I want a small static helper next to `vehicles` and `untagged`. It walks the id-to-marker map and, for each entry, asserts that the stand-in map reports a Bitmap icon. It also asserts that the bitmap has a positive width and height. Each message carries the vehicle id. A helper fits better than repeating the existing one-liner four times. It keeps the test body readable, and it iterates whatever `vehicles(map)` returns. I keep the existing 101 assertion exactly as it is, so no check is loosened, and I call the helper right after it. I keep the fully qualified `android.graphics.Bitmap`, which is how the file already spells it, so no import is needed.

The helper runs before the cluster tap. At that point the state is pinned: the wait condition guarantees four vehicle markers and one untagged marker. I deliberately do not repeat the check after the zoom-in. What happens to the vehicle markers once the camera moves into the Tbilisi cluster is not established by this test. A check there could either pass vacuously or fail for reasons unrelated to icon rendering.

The casts are safe. The first assertion in each iteration proves the icon is a Bitmap before it is cast. If `map.icon` returned null, the instanceof check fails with the vehicle's id instead of throwing a ClassCastException or NullPointerException. Width and height are plain Bitmap getters that the test runner's shadows support, so no new dependency is involved.

As an example, say vehicle 103's marker came back with no rendered icon. The current lines pass, because only 101 is inspected. With the helper, the test fails with "vehicle 103 has a bitmap icon". Now say all four are rendered correctly. 101 passes the existing check, and then 101 through 104 each pass both helper assertions in TreeMap order, so the test outcome is unchanged for a healthy build.

@@ -73,6 +73,17 @@
         return markers;
     }
 
+    /** Every vehicle marker must carry a drawn, non-empty bitmap icon; failures name the vehicle. */
+    private static void assertVehicleIcons(StandInMap map, Map<Integer, Marker> vehicles) {
+        for (Map.Entry<Integer, Marker> vehicle : vehicles.entrySet()) {
+            Object icon = map.icon(vehicle.getValue());
+            assertTrue("vehicle " + vehicle.getKey() + " has a bitmap icon", icon instanceof android.graphics.Bitmap);
+            android.graphics.Bitmap bitmap = (android.graphics.Bitmap) icon;
+            assertTrue("vehicle " + vehicle.getKey() + " has a non-empty icon",
+                    bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
+    }
+
     @Test
     public void loginShowsTheVehiclesOnTheMapAndClustersTheObjects() throws Exception {
         MainPageTabbed main = MainScreen.loginAsDemo();
@@ -88,6 +99,8 @@
         assertEquals(41.7151, vehicles.get(101).getPosition().latitude, 1e-4);
         assertEquals(44.8271, vehicles.get(101).getPosition().longitude, 1e-4);
         assertTrue(map.icon(vehicles.get(101)) instanceof android.graphics.Bitmap);
+        // Not only 101: each of the four vehicles must be drawn with its own rendered bitmap.
+        assertVehicleIcons(map, vehicles);
         LatLngBounds shown = map.googleMap().getProjection().getVisibleRegion().latLngBounds;
         // Every vehicle must lie inside the visible bounds, showing the camera was fitted to all
         // four.
